When a device description is filled in wrongly, the errors give little to go on. All four String setters report a null under the same generic parameter name "value", so the message does not say which of model, OS version, app version or manufacturer was missing. The public constructor accepts a null builder without complaint, and the failure only appears at the first setter call. The null check in build names an expression that does not exist in this class. Each failure should point at the field or step that caused it, as early as possible.

Today the wrapper holds one builder and forwards to it. Each of setModel, setOsVersion, setAppVersion and setManufacturer calls Preconditions.checkNotNullParameter(str, "value") before writing to the builder. That check is fine, but all four setters pass the same label. Whatever message Preconditions builds from that label will read the same for every field. When a caller fills several fields in a row from device properties that may be absent, the message alone cannot show which one was null.

The constructor taking only the builder just assigns it. Companion.create checks its argument under the name "builder", but anyone who calls the public constructor directly skips that check. A null builder is stored silently. The first setter call then dereferences it and throws a bare NullPointerException from inside the setter. By then the cause is one step removed from where the mistake was made. build has a similar flaw. Its null check is labelled "_builder.build()", which names nothing in this class (the field is builder). It then casts the GeneratedMessageLite to the concrete message type with no check, so an unexpected result would surface as a plain ClassCastException.

I want each of these failures to name its cause, while keeping the checks the file already uses. I could write a private helper that throws a hand-built exception with a field-qualified message. But the file routes all its argument checks through Preconditions, and replacing that would probably change the exception type callers see today. So the setters keep calling Preconditions.checkNotNullParameter and only pass the real field name: "model", "osVersion", "appVersion" and "manufacturer". These match the setter names, so the message can be traced straight back to the call. The exception type stays whatever Preconditions throws now, and only the label changes.

The single-argument constructor gets the same Preconditions.checkNotNullParameter(builder, "builder") that Companion.create already does. The two-argument constructor delegates to it, so both entry points are covered. create then checks twice, which is harmless and keeps create's own behaviour unchanged. In build, the label becomes "builder.build()" to match the actual field. I also add an instanceof check before the cast. If it fails, build throws an IllegalStateException naming the class that came back and the type that was expected. That is a state problem, not a bad argument, so IllegalStateException fits better than anything Preconditions offers here. The cast after the check stays as it is.

Two examples. With setOsVersion(null), the current code fails inside Preconditions with the label "value", exactly as setModel(null) would. With the new lines it fails in the same way but with the label "osVersion". With new InitializationDeviceInfoDsl(null) followed by setModel("Pixel"), the current code constructs fine and then throws a NullPointerException inside setModel with no label at all. The new code fails in the constructor with Preconditions reporting "builder". No rightful caller passes a null builder, so failing earlier affects no valid use.

For a builder that works normally, build's new branch is never taken. Every valid call sequence returns the same message as before, and setters still forward unchanged values to the builder. Field values are never altered or trimmed. Empty strings stay allowed, because rejecting them would be a new rule rather than better reporting.

The class header says that Companion.create checks the supplied builder. I extend that sentence to say the constructor checks it too, so the header matches the code. The comment above setModel, about checking against null and then writing into the shared builder, stays true. I only add that the check names the field.

A test should call each setter with null and assert that the failure message contains that setter's field name and not "value". It should construct the wrapper directly with a null builder and expect the failure at construction rather than at the first setter. It should also confirm that a fully populated wrapper still builds a message whose four fields equal the strings passed in. Testing the new IllegalStateException branch would need a builder stub returning a foreign message type. That is probably impractical with the generated lite builder, so that branch may stay covered by review only.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InitializationDeviceInfo builder so the device description can be filled field by field
- * and then built. Companion.create checks the supplied builder and returns a wrapper that shares
- * it. The four String setters each check their value for null and then forward it to the builder.
+ * and then built. Companion.create and the constructor both check the supplied builder, and the
+ * wrapper shares it. The four String setters each check their value for null, naming the field
+ * in the failure, and then forward it to the builder.
  * build turns the accumulated state into a message.
  */
 package gateway.v1;
@@ -19,7 +20,12 @@
     public static final Companion Companion = new Companion(null);
     public final InitializationRequestOuterClass$InitializationDeviceInfo.Builder builder;
 
+    /**
+     * Rejects a null builder here, so the failure points at construction rather than at the
+     * first setter that would dereference it.
+     */
     public InitializationDeviceInfoDsl(InitializationRequestOuterClass$InitializationDeviceInfo.Builder builder) {
+        Preconditions.checkNotNullParameter(builder, "builder");
         this.builder = builder;
     }
 
@@ -33,31 +39,36 @@
      */
     public final InitializationRequestOuterClass$InitializationDeviceInfo build() {
         GeneratedMessageLite build = builder.build();
-        Preconditions.checkNotNullExpressionValue(build, "_builder.build()");
+        Preconditions.checkNotNullExpressionValue(build, "builder.build()");
+        if (!(build instanceof InitializationRequestOuterClass$InitializationDeviceInfo)) {
+            throw new IllegalStateException("builder.build() produced " + build.getClass().getName()
+                    + " instead of InitializationDeviceInfo");
+        }
         return (InitializationRequestOuterClass$InitializationDeviceInfo) build;
     }
 
     /**
      * Follows the same pattern as the other String setters: check the value against null, then
-     * write it into the shared builder.
+     * write it into the shared builder. The null check names the field, so a failure says which
+     * of the four device fields was missing.
      */
     public final void setModel(String str) {
-        Preconditions.checkNotNullParameter(str, "value");
+        Preconditions.checkNotNullParameter(str, "model");
         builder.setModel(str);
     }
 
     public final void setOsVersion(String str) {
-        Preconditions.checkNotNullParameter(str, "value");
+        Preconditions.checkNotNullParameter(str, "osVersion");
         builder.setOsVersion(str);
     }
 
     public final void setAppVersion(String str) {
-        Preconditions.checkNotNullParameter(str, "value");
+        Preconditions.checkNotNullParameter(str, "appVersion");
         builder.setAppVersion(str);
     }
 
     public final void setManufacturer(String str) {
-        Preconditions.checkNotNullParameter(str, "value");
+        Preconditions.checkNotNullParameter(str, "manufacturer");
         builder.setManufacturer(str);
     }
 
